MeasureCard is hard to read and hard to check against its own promise that equals, hashCode and toString cover the same eleven fields. The constructor takes parameters named num, i, str, str2, z, num2, z2 and z3, so it needs a comment just to say which argument lands in which field. equals packs all eleven comparisons into one very long condition, and hashCode repeats the same null-check pattern with throwaway names. The class should read plainly, field by field, without changing any result: same equality, same hash values, same constructor argument order.

MeasureCard is a plain value holder, and that is the only job the class has. A value holder is easy to trust when each field can be followed by eye through the constructor, equals and hashCode. Right now each of those three spots hides the fields behind something. The constructor names its parameters num, i, str, str2, z, num2, z2 and z3 and relies on a Javadoc block to map them to latestScore, maxScore, bandKey, takenLabel, due, changeSinceBaseline, higherIsWorse and canTake. equals has one if condition holding eleven negated comparisons joined by ||. hashCode copies each nullable field into a local named num, str, str2 or num2 only to write the same "== null ? 0 : x.hashCode()" ternary three times and its "!= null" mirror once.

The constructor gives the most value for the least risk. In Java, parameter names are not part of the signature. So renaming them to match the fields changes nothing for callers: the types and their order stay exactly as they are. Once each parameter carries its field's name, the positional-mapping comment has nothing left to explain. I replace it with a short note that gives the argument order and says each value goes into the field of the same name. The null check j5.j_2.f(instrument, "instrument") stays first and unchanged. Code elsewhere only reads the public fields, such as card.title, card.latestScore, card.bandKey and card.canTake, and those names do not change.

For equals, the long condition is really a chain of field comparisons that must all hold. I turn "if (!a || !b || ...) return false; return true;" into "return a && b && ...", with one field per line, in the same order as the field list in toString and hashCode. Both forms short-circuit at the first mismatch and test the fields in the same sequence. The comparisons themselves stay exactly as written: instrument by reference with ==, title and history through equals, maxScore, due, higherIsWorse and canTake with ==, and the nullable fields through the same j5.j_2.a calls. The comment above them stays true, so I keep it. One example: two cards that differ only in canTake. The old code reaches the last clause, finds the values unequal, and returns false. The new chain reaches the same last operand and gives false.

hashCode is where I must be most careful, because the values must not move. I leave the LabelText.mixString, IntHash.mix and BooleanHash.mixBoolean calls, their arguments and their order exactly as they are. I make no guess about what they do inside. The only thing I replace is the null-guarded hash of the four nullable fields. java.util.Objects.hashCode returns 0 for null and otherwise returns the object's own hashCode(), which is exactly what each ternary computes. That makes the num, str, str2 and num2 locals pointless, so they go. I also give the running totals names that say which field they have just taken in, such as afterTitle, afterLatestScore and afterMaxScore, instead of iMixString, i, iMix and i2.

Two examples for the nullable terms. With bandKey null, the old code computes (iMix + 0) * 31. The new code computes (afterMaxScore + Objects.hashCode(null)) * 31, which is the same total multiplied by 31. With bandKey set to "mild", both add "mild".hashCode() before the multiply. latestScore and changeSinceBaseline are Integers, so Objects.hashCode on them gives the same int as Integer.hashCode. The last step, Boolean.hashCode(this.canTake) added without another multiply by 31, is unchanged, and so is its comment.

The comment in hashCode about null fields adding 0 is still accurate, but it now sits above calls rather than ternaries. I reword it to say that Objects.hashCode gives 0 for a null field, so the comment describes the code actually beneath it. The class-level Javadoc about keeping equals, hashCode and toString in step is still true and arguably more useful now. I leave it and toString alone, since toString is already laid out field by field.

I also considered replacing the j5.j_2.a calls in equals with Objects.equals. I leave them, though. The goal is readability with identical behaviour, and keeping the existing equality calls means the equals results cannot change. The hashCode change uses Objects only where its meaning is plainly identical to the ternary it replaces. The one extra requirement is an import of java.util.Objects next to the existing java.util.ArrayList import.

A test should pin the contract this change must not disturb. Build two cards from the same arguments and check that they are equal with equal hashCodes. Build pairs that differ in exactly one field, for each of the eleven fields, and check that they are not equal. Include a pair where bandKey, takenLabel, latestScore or changeSinceBaseline is null on one side and set on the other. A snapshot of hashCode for a fixed card, taken before the change and asserted after it, would confirm that no hash value moves.

Nothing about the public shape changes. The field names, the constructor's parameter types and their order, the toString text, and the values from equals and hashCode all stay the same. The only difference is that someone adding a twelfth field can now see one clearly named line per field in each place, which is what the class Javadoc asks them to keep in sync.

@@ -7,6 +7,7 @@
 import app.ui.LabelText;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A value holder for one measure's card. equals, hashCode and toString all cover the same eleven
@@ -26,22 +27,24 @@
     public final String title;
 
     /**
-     * Positional mapping: num is latestScore, i is maxScore, str is bandKey, str2 is takenLabel, z
-     * is due, num2 is changeSinceBaseline, z2 is higherIsWorse and z3 is canTake.
+     * Arguments come in the order instrument, title, latestScore, maxScore, bandKey, takenLabel,
+     * due, history, changeSinceBaseline, higherIsWorse, canTake, and each is stored in the field of
+     * the same name.
      */
-    public MeasureCard(Instrument instrument, String title, Integer num, int i, String str, String str2, boolean z, ArrayList<Integer> history, Integer num2, boolean z2, boolean z3) {
+    public MeasureCard(Instrument instrument, String title, Integer latestScore, int maxScore, String bandKey, String takenLabel,
+            boolean due, ArrayList<Integer> history, Integer changeSinceBaseline, boolean higherIsWorse, boolean canTake) {
         j5.j_2.f(instrument, "instrument");
         this.instrument = instrument;
         this.title = title;
-        this.latestScore = num;
-        this.maxScore = i;
-        this.bandKey = str;
-        this.takenLabel = str2;
-        this.due = z;
+        this.latestScore = latestScore;
+        this.maxScore = maxScore;
+        this.bandKey = bandKey;
+        this.takenLabel = takenLabel;
+        this.due = due;
         this.history = history;
-        this.changeSinceBaseline = num2;
-        this.higherIsWorse = z2;
-        this.canTake = z3;
+        this.changeSinceBaseline = changeSinceBaseline;
+        this.higherIsWorse = higherIsWorse;
+        this.canTake = canTake;
     }
 
     public boolean equals(Object other) {
@@ -54,28 +57,31 @@
         MeasureCard measureCard = (MeasureCard) other;
         // instrument is compared by reference. title and history use equals, and the nullable
         // fields go through j5.j_2.a.
-        if (this.instrument != measureCard.instrument || !this.title.equals(measureCard.title) || !j5.j_2.a(this.latestScore, measureCard.latestScore) || this.maxScore != measureCard.maxScore || !j5.j_2.a(this.bandKey, measureCard.bandKey) || !j5.j_2.a(this.takenLabel, measureCard.takenLabel) || this.due != measureCard.due || !this.history.equals(measureCard.history) || !j5.j_2.a(this.changeSinceBaseline, measureCard.changeSinceBaseline) || this.higherIsWorse != measureCard.higherIsWorse || this.canTake != measureCard.canTake) {
-            return false;
-        }
-        return true;
+        return this.instrument == measureCard.instrument
+                && this.title.equals(measureCard.title)
+                && j5.j_2.a(this.latestScore, measureCard.latestScore)
+                && this.maxScore == measureCard.maxScore
+                && j5.j_2.a(this.bandKey, measureCard.bandKey)
+                && j5.j_2.a(this.takenLabel, measureCard.takenLabel)
+                && this.due == measureCard.due
+                && this.history.equals(measureCard.history)
+                && j5.j_2.a(this.changeSinceBaseline, measureCard.changeSinceBaseline)
+                && this.higherIsWorse == measureCard.higherIsWorse
+                && this.canTake == measureCard.canTake;
     }
 
     public int hashCode() {
-        int iMixString = LabelText.mixString(this.instrument.hashCode() * 31, 31, this.title);
-        Integer num = this.latestScore;
-        // Each null field adds 0 before the running total is multiplied by 31, so two cards
-        // differing only in nullness still hash consistently with equals.
-        int i = (iMixString + (num == null ? 0 : num.hashCode())) * 31;
-        int iMix = IntHash.mix(this.maxScore, i, 31);
-        String str = this.bandKey;
-        int i2 = (iMix + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.takenLabel;
-        int iMixBoolean = BooleanHash.mixBoolean((i2 + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.due);
-        int iHashCode = (this.history.hashCode() + iMixBoolean) * 31;
-        Integer num2 = this.changeSinceBaseline;
-        int iMixBoolean2 = BooleanHash.mixBoolean((iHashCode + (num2 != null ? num2.hashCode() : 0)) * 31, 31, this.higherIsWorse);
+        int afterTitle = LabelText.mixString(this.instrument.hashCode() * 31, 31, this.title);
+        // Objects.hashCode gives 0 for a null field before the running total is multiplied by 31,
+        // so two cards differing only in nullness still hash consistently with equals.
+        int afterLatestScore = (afterTitle + Objects.hashCode(this.latestScore)) * 31;
+        int afterMaxScore = IntHash.mix(this.maxScore, afterLatestScore, 31);
+        int afterBandKey = (afterMaxScore + Objects.hashCode(this.bandKey)) * 31;
+        int afterDue = BooleanHash.mixBoolean((afterBandKey + Objects.hashCode(this.takenLabel)) * 31, 31, this.due);
+        int afterHistory = (this.history.hashCode() + afterDue) * 31;
+        int afterHigherIsWorse = BooleanHash.mixBoolean((afterHistory + Objects.hashCode(this.changeSinceBaseline)) * 31, 31, this.higherIsWorse);
         // canTake is added last without a further multiply by 31.
-        return Boolean.hashCode(this.canTake) + iMixBoolean2;
+        return Boolean.hashCode(this.canTake) + afterHigherIsWorse;
     }
 
     public String toString() {
